When a head unit sends day/night broadcasts but gives no readable state of its own, the headlamp poll answers with a fixed default. An unset property, a missing setting or a failed power manager call reads as day, and a missing `car_mode` setting reads as night, even right after a broadcast said the opposite. In those cases the poll should answer with the day or night state last pushed from a broadcast. Before the first report the present defaults must stay, a readable source must still win, and pushes must not change.

Each handler here has two halves. `onReceive` turns a broadcast into a call to `AndroidProtocolExe.setHeadLampStatus`, and `getDashBoardStatus` answers a poll from somewhere else entirely: a system property, `Settings.System`, or a method found on the power manager by reflection. The two halves share nothing. If the separate source has nothing to say, the poll falls to a constant, however much the broadcasts have already told us.

The constants also disagree with each other. The property poll yields 0 when the property is unset. The `car_lamplet` poll passes 0 as its default. The reflective check returns false when the method is absent, and an exception leaves `_nRes` at 0, which is not 3 and so counts as day. Both `car_mode` polls pass 0 as the default and then map 0 to 1, so a missing setting reads as night.

That makes the contradiction easy to reach. Take a `car_mode` broadcast with value 1 on a unit that never writes the setting. `onReceive` pushes `(0, 1)`, which is day. A poll straight afterwards gets the default 0 and returns 1, which is night. The map side has then been told two opposite things about the same lamps. With the change, the default handed to `getInt` becomes 1 after that broadcast, so the poll returns 0 and agrees with the push.

The property handler fails in the other direction. A `MODE_NIGHT` broadcast pushes `(0, 0)`, yet with the property unset `"night".equals(sKey)` is false and the poll returns 0, meaning day. Under the new lines the unset property leads to the remembered state, which is night, and the poll returns 1.

So the need is a memory of what was last pushed, consulted only when a source has no answer. I want the memory written at exactly the point where the push happens, so that it can't drift from what was sent. A small static method that takes the same two arguments as `setHeadLampStatus`, records the state and then forwards both arguments untouched does this. Every handler already computes the status it wants to push, so each call site changes only in the name it calls, and the numbers sent stay as they are.

The encodings need care, because pushes and polls run opposite ways: night is pushed as 0 and polled as 1. Storing a raw pushed number and returning it from a poll would invert the answer. I store a named state instead, and give the polls a yes or no question: was the last report night? Each poll then converts that to its own encoding. For `car_lamplet` night becomes 1, and for `car_mode` night becomes 0, since that is how the setting itself writes it.

The question also takes the answer to give when nothing has been reported. That is how the differing defaults survive: the `car_mode` polls pass true and the others pass false. Before the first broadcast every poll therefore returns what it returns today. I considered settling on one common default, but that would alter answers on units that never send anything, and nothing here justifies picking one.

I also considered letting the last broadcast win outright. That would be simpler, but it is worse whenever the source is good, because a broadcast can be missed and a stored setting may then be the fresher of the two. So a readable source keeps priority. A property holding some other non-empty text still yields 0, and a stored `car_lamplet` is still returned unchanged, including a value such as 2. `Settings.System.getInt` uses its default when the setting is absent or isn't a number, so passing the remembered state as that default covers both cases with no separate existence check.

The memory is one static field, not one per handler. The state it describes is that of one vehicle's lamps, and a device probably runs only one of these handlers at a time anyway. `AllFuncRepositories` picks up `SetLampStatusFuncRepository.GROUPS`, and neither its type nor its order moves. If several handlers ever were active together, the most recent report would still be the sensible answer for all of them.

Threading matters a little. Broadcasts normally arrive on the main thread, while a poll probably comes in through the native protocol layer on some other thread. A `volatile` int is enough, because each write is a single assignment and the reader copies the field once before comparing it. I record the state before forwarding the push, so that a poll provoked by the push already sees the new state.

The reflective check has two failure paths and both need covering. When no matching method is found, it can return the remembered state directly. When the call throws, or the result can't be cast, the exception is caught and execution continues, so the code must tell a genuine 0 from a failed read. A flag set right after the successful assignment does that. I prefer the flag to returning from inside the `catch`, because the debug line that follows the computation is then still reached, just as it is now.

Some cases deliberately stay as they are. In the day/night handler that treats a missing extra as `ACTION_DAY`, such an intent pushes day and is now remembered as day too, since the memory follows the push. A broadcast that pushes nothing leaves the memory alone. For `lamplet`, anything other than 1 and the -1 marker is pushed as day, so a report of 2 with no stored setting polls as 0. The memory lives only as long as the process, and after a restart the old defaults apply until the next report.

Several comments would become false and have to move with the code: the one saying an unset property yields 0, the one saying an absent `car_lamplet` gives 0, the one on `car_mode` saying an absent setting is polled as 1, and the one saying an absent power manager method gives false. The overview at the top also deserves a sentence on the fallback, because it describes where polls get their state.

A test should pin down, for each handler, the four combinations of source readable or not and report received or not. The most telling ones are a day report with `car_mode` absent, which must poll 0, and a night report with the property unset, which must poll 1. It should also check that a stored `car_mode` of 0 still polls 1 after a day report, that a throwing reflective call after a night report polls 1, and that the arguments reaching `setHeadLampStatus` are the same as before, including the -1 from the `lamplet` handler. As the memory is static, such tests need to reset it or run in a known order.

@@ -4,7 +4,8 @@
  * calls AndroidProtocolExe.setHeadLampStatus, and getDashBoardStatus reads the state back from a
  * system property, Settings.System, or a reflected PowerManager method. All handlers except the
  * first read through the static CONTEXT. Pushes and polls use opposite encodings: a night report
- * pushes 0, while a poll that finds night returns 1.
+ * pushes 0, while a poll that finds night returns 1. The last pushed state is remembered, and a poll
+ * falls back to it when its own source gives no answer.
  */
 package unnamed;
 
@@ -32,6 +33,45 @@
    * AppContextHolder to hold a context by the time this class first loads.
    */
   private static Context CONTEXT = AppContextHolder.getInstance().getContext();
+  /**
+   * Values of lastReported. REPORTED_NONE holds until the first day or night report is pushed.
+   */
+  private static final int REPORTED_NONE = -1;
+  private static final int REPORTED_DAY = 0;
+  private static final int REPORTED_NIGHT = 1;
+  /**
+   * The state most recently pushed by any handler. It is volatile because a poll may come from
+   * another thread than the broadcast.
+   */
+  private static volatile int lastReported = REPORTED_NONE;
+
+  /**
+   * Remembers the reported state and pushes it. Both arguments go to
+   * AndroidProtocolExe.setHeadLampStatus unchanged.
+   *
+   * @param first  first argument of setHeadLampStatus
+   * @param status 0 for night, 1 for day
+   */
+  private static void pushHeadLampStatus(int first, int status) {
+    // Remember first, so that a poll triggered by the push already sees the new state.
+    lastReported = status == 0 ? REPORTED_NIGHT : REPORTED_DAY;
+    AndroidProtocolExe.setHeadLampStatus(first, status);
+  }
+
+  /**
+   * Answers polls whose own source is missing or unreadable.
+   *
+   * @param defaultNight the answer to give while nothing has been reported yet
+   * @return true if the last pushed state was night
+   */
+  private static boolean wasLastReportNight(boolean defaultNight) {
+    int reported = lastReported;
+    if (reported == REPORTED_NONE) {
+      return defaultNight;
+    }
+    return reported == REPORTED_NIGHT;
+  }
+
   static final FuncItem[] GROUPS = new FuncItem[]{
 
     new VehicleModuleFuncGroup.VehicleDashBoardHandler() {
@@ -64,21 +104,26 @@
         // Any other value, including null when no extra is present, pushes nothing and returns
         // false.
         if (MODE_DAY.equals(sKey)) {
-          AndroidProtocolExe.setHeadLampStatus(0, 1);
+          pushHeadLampStatus(0, 1);
           return true;
         } else if (MODE_NIGHT.equals(sKey)) {
-          AndroidProtocolExe.setHeadLampStatus(0, 0);
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public int getDashBoardStatus() {
-        // A property value of "night" yields 1. Anything else, including an unset property, yields
-        // 0.
+          pushHeadLampStatus(0, 0);
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public int getDashBoardStatus() {
+        // A property value of "night" yields 1 and any other set value yields 0. An unset property
+        // yields the last reported state, or 0 when nothing has been reported yet.
         String sKey = SystemPropertiesUtil.get("fly.android.navi.daynightmode");
-        boolean isNightMode = "night".equals(sKey);
+        boolean isNightMode;
+        if (sKey == null || sKey.isEmpty()) {
+          isNightMode = wasLastReportNight(false);
+        } else {
+          isNightMode = "night".equals(sKey);
+        }
         return isNightMode ? 1 : 0;
       }
     }
@@ -99,16 +144,18 @@
         // -1.
         int lamplet = intent.getIntExtra("lamplet", -1);
         if (-1 != lamplet) {
-          AndroidProtocolExe.setHeadLampStatus(-1, lamplet == 1 ? 0 : 1);
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public int getDashBoardStatus() {
-        // Returns the stored setting unchanged, or 0 when it is absent.
-        return Settings.System.getInt(CONTEXT.getContentResolver(), "car_lamplet", 0);
+          pushHeadLampStatus(-1, lamplet == 1 ? 0 : 1);
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public int getDashBoardStatus() {
+        // Returns the stored setting unchanged. When it is absent, the last reported state is
+        // returned as 1 for night and 0 for day, or 0 when nothing has been reported yet.
+        int fallback = wasLastReportNight(false) ? 1 : 0;
+        return Settings.System.getInt(CONTEXT.getContentResolver(), "car_lamplet", fallback);
       }
     }
 
@@ -130,10 +177,10 @@
         // (0, 1). Values other than 0 and 1 return false.
         int value = intent.getIntExtra(ACTION, ACTION_DAY);
         if (value == ACTION_DAY) {
-          AndroidProtocolExe.setHeadLampStatus(0, 1);//白天
+          pushHeadLampStatus(0, 1);//白天
           return true;
         } else if (value == ACTION_NIGHT) {
-          AndroidProtocolExe.setHeadLampStatus(0, 0);//晚上
+          pushHeadLampStatus(0, 0);//晚上
           return true;
         }
         return false;
@@ -145,7 +192,8 @@
       }
 
       // Scans the runtime PowerManager class for a method with this name, takes the first match
-      // and invokes it with no arguments. If the method is absent, the result is false.
+      // and invokes it with no arguments. If the method is absent or the call fails, the result is
+      // the last reported state, or false when nothing has been reported yet.
       boolean isNightBrightnessMode() {
         // look up getBrightNessMode on the PowerManager implementation via reflection
         PowerManager manger = (PowerManager) CONTEXT.getSystemService(Context.POWER_SERVICE);
@@ -162,19 +210,25 @@
         }
         if (mGetNightModeState == null) {
           Logger.d(TAG, "！！！！！！！！！！！！！！！示例大灯状态 无法通过发射方式获取！！！！！！！！！！！！！！！", TAG);
-          return false;
+          return wasLastReportNight(false);
         }
 
         int _nRes = 0;
+        boolean isRead = false;
         try {
           // If the call throws, or returns something that cannot be cast to int, the exception is
-          // caught and _nRes stays 0, which counts as not night.
+          // caught and isRead stays false, so the last reported state is used below.
           _nRes = (int) mGetNightModeState.invoke(manger);
+          isRead = true;
         } catch (Exception e) {
           Logger.e(TAG, "exception:", e);
         }
-        // Only a result of 3 counts as night.
-        nRes = _nRes == 3;
+        if (isRead) {
+          // Only a result of 3 counts as night.
+          nRes = _nRes == 3;
+        } else {
+          nRes = wasLastReportNight(false);
+        }
         Logger.d(TAG, "大灯状态 nRes = {?}", TAG, _nRes);
         return nRes;
       }
@@ -194,20 +248,21 @@
         // The -1 default matches neither branch, so a missing extra returns false without pushing.
         int value = intent.getIntExtra(CAR_MODE, -1);
         if (value == 0) {
-          AndroidProtocolExe.setHeadLampStatus(0, 0);//night
+          pushHeadLampStatus(0, 0);//night
           return true;
         } else if (1 == value) {
-          AndroidProtocolExe.setHeadLampStatus(0, 1);//day
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public int getDashBoardStatus() {
-        // A setting of 0, which is also the default when the setting is absent, is polled as 1.
-        // Every other value gives 0.
-        int value = Settings.System.getInt(CONTEXT.getContentResolver(), CAR_MODE, 0);
+          pushHeadLampStatus(0, 1);//day
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public int getDashBoardStatus() {
+        // A setting of 0 is polled as 1 and every other value gives 0. When the setting is absent,
+        // the last reported state stands in for it, or night when nothing has been reported yet.
+        int fallback = wasLastReportNight(true) ? 0 : 1;
+        int value = Settings.System.getInt(CONTEXT.getContentResolver(), CAR_MODE, fallback);
         return (value == 0) ? 1 : 0;
       }
     }
@@ -227,18 +282,21 @@
       public boolean onReceive(final String action, final Intent intent) {
         int value = intent.getIntExtra(CAR_MODE, -1);
         if (value == 0) {
-          AndroidProtocolExe.setHeadLampStatus(0, 0);//night
+          pushHeadLampStatus(0, 0);//night
           return true;
         } else if (1 == value) {
-          AndroidProtocolExe.setHeadLampStatus(0, 1);//day
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public int getDashBoardStatus() {
-        int value = Settings.System.getInt(AppContextHolder.getInstance().getContext().getContentResolver(), CAR_MODE, 0);
+          pushHeadLampStatus(0, 1);//day
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public int getDashBoardStatus() {
+        // An absent setting is replaced by the last reported state, or by night when nothing has
+        // been reported yet.
+        int fallback = wasLastReportNight(true) ? 0 : 1;
+        int value = Settings.System.getInt(AppContextHolder.getInstance().getContext().getContentResolver(), CAR_MODE, fallback);
         Logger.d(TAG, "GET_HEAD_LAMPS_ON, Settings.System.getInt, ret={?}", value);
         return (value == 0) ? 1 : 0;
       }
